When the boss relocates after its casting streak, it draws its new spot from all six positions, including the one it is already on. About one time in six it fades out and fades back in exactly where it stood, which looks like a glitch and wastes the repositioning phase. The relocation should always land on a different spot.

In fight(), once ischange is set, the boss queues a fade-out and then runs a Runnable. That Runnable picks a spot with random.nextInt(point.length) over all six entries of point, moves the boss there and sets scaleX from the index. After that it fades back in and clears ischange. Nothing compares the drawn spot with where the boss already stands. With six spots, a uniform draw picks the current one with probability 1/6. In that case the player sees a full second of fading with no movement, and the next casting streak comes from the same place. That undercuts the reason the boss relocates at all.

The boss's current spot is not stored anywhere, and its first position is probably set by whatever spawns it, not by this class. So I work it out from the actor's own position. A small private helper walks point and returns the index whose x and y equal getX() and getY(), or -1 if none matches. The position comes from setPosition(p.x, p.y) with the same values, so the equality test is exact after any relocation. I prefer this to a remembered index field. A field would start out unknown and would go stale if anything else moved the boss. The helper reflects the real position every time.

To draw a different spot without retry loops, I draw from point.length - 1 values and shift every result at or above the current index up by one. That is uniform over the other five spots, and it always finishes with a single random call. A "draw again while equal" loop would also work, but it has no fixed bound and reads worse. When the helper returns -1, for example before the first relocation or after the boss was pushed off its spot, the old full draw over all six entries stays in place. That case behaves exactly as before.

Take the boss standing at point[2], which is (100, 280). Today nextInt(6) can return 2, and the boss reappears at (100, 280). With the new draw, nextInt(5) gives 0 to 4. Results 2, 3 and 4 shift to 3, 4 and 5, so the possible spots are 0, 1, 3, 4 and 5, each with chance 1/5. Standing at point[5], the draw gives 0 to 4 and nothing reaches the shift, so index 5 is never picked. The scaleX rule still keys off the final index below 3, so the facing stays right even when the boss moves within its own column.

Nothing outside the Runnable and the new private helper changes. The fade timings, the clearing of ischange, the four-cast count in onUpdate and the public surface all stay as they are. A test should place the boss on each of the six spots, force relocations with a seeded random, and assert two things: the new position never equals the old one, and every other spot comes up. It should also check that a boss off all six spots can still land on any of them.

@@ -59,7 +59,18 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							int index = random.nextInt(point.length);
+							int current = currentSpot();
+							int index;
+							if (current < 0) {
+								index = random.nextInt(point.length);
+							} else {
+								// Draw from the other spots only, so the boss never
+								// reappears where it just vanished.
+								index = random.nextInt(point.length - 1);
+								if (index >= current) {
+									index++;
+								}
+							}
 							Point p = point[index];
 							Mboss10.this.setPosition(p.x, p.y);
 							// Indices 0 to 2 form the x 100 column and get scaleX -1; the x 860
@@ -86,6 +97,19 @@
 		super.fight();
 	}
 
+	/**
+	 * Returns the index of the spot the boss currently stands on, or -1 when it
+	 * is not on any of them (for example before its first relocation).
+	 */
+	private int currentSpot() {
+		for (int i = 0; i < point.length; i++) {
+			if (getX() == point[i].x && getY() == point[i].y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onUpdate(float delta, int animindex, int framindex,
 			int framsize, boolean changed) {
